Work installed through `PlaceholderValue.install` stays tied to the first lifecycle it meets. If a view is later detached and attached in another tree with a different lifecycle owner, teardown still depends on the old owner: it can happen while the view is in use, or never happen when the new owner is destroyed. The work should belong to the lifecycle of the tree the view is currently attached to, however often it moves, with no duplicate installations. Disposal must end it at any stage. A first installation without an owner must still throw as it does today.

The method has two paths today, and both settle on a lifecycle once. If the view is already attached, `install` looks up the owner, calls `installForLifecycle` and returns that disposer directly. If it is not attached, a listener waits for the first attach, looks up the owner then, removes itself and installs. After either path has run, nothing watches the view any more.

That is fine for a view that lives and dies in one tree. It goes wrong when the view is reused. The listener's own comment says it is removed so that a later re-attach does not install a second time, which is a fair worry, but the remedy also throws away the only signal that the view may now be under a different owner. The cause is that "do not install twice" is implemented as "never look again".

Take a view that is attached under a tree whose lifecycle is A when `install` is called. The present lines return `installForLifecycle(view, A)` and register nothing. The view is then detached and attached under a tree whose lifecycle is B. No code here runs, so the work remains tied to A. If A ends first, whatever `installForLifecycle` does at that point probably hits a view that B is still showing. If B ends, nothing here reacts.

With the new lines the same call installs for A and then adds an attach listener. When the view arrives under B, the listener looks up the owner, sees that B is not the lifecycle on record, runs the disposer for A and installs for B. If the view is then detached and attached under B again, the lookup finds B, which is already on record, and nothing is installed or undone.

The late path behaves alike. A view that is not attached when `install` is called gets only the listener. Its first attach under A installs for A, as now, but the listener is kept, so a later attach under B moves the work over. Today that second attach reaches no listener, because the first one removed it.

I considered re-adding a one-shot listener from the detach callback, since `onViewDetachedFromWindow` is sitting there empty. It would work, but it spreads the state over two callbacks and a chain of registrations, and the returned function would have to know which listener is current. One listener that stays until disposal is easier to follow. I also considered undoing the work on detach and installing it again on attach. That would leave a detached view with no link to any lifecycle, so if the owner is destroyed while the view is off screen, the teardown would be missed. Today the installation survives a detach, and I want to keep that.

The double installation that the old comment guards against still has to be prevented, now by comparison. I compare lifecycles by identity. An owner probably hands out the same lifecycle object each time it is asked, and two distinct objects are two distinct lifetimes even if some class called them equal. The comparison goes against what is recorded for this particular call of `install`, so two separate calls on one view remain independent of each other, as they are now.

The record needs a home. `PlaceholderValue` is described as stateless and its instances are shared through the companion object, so a field on it would mix up different views. A small private class, created once per call of `install`, holds the lifecycle, its disposer and whether the caller has disposed. The step that compares and moves is a private member of `PlaceholderValue`, used by both the attached path and the listener, which also leaves the missing-owner message in one place instead of two.

A tree without an owner needs care. Today the attached path throws through `throwIllegalState`, and so does the first attach on the late path. Both must stay, and a test already calls `install` on an orphan view. But a re-attach after a successful installation does not throw today, because nobody is listening. If the new listener threw there, a view passing briefly through an ownerless tree would start to crash. So when the lookup finds no owner and an installation is in force, that installation is kept; only a view with nothing installed throws. In the attached path the binding happens before the listener is added, so the exception leaves no listener behind.

When the work moves, I run the old disposer before calling `installForLifecycle` again. The opposite order would keep the old installation if the new one failed, but for a moment two would be alive for the same view, and whether `installForLifecycle` tolerates that still has to be checked. Undoing first keeps at most one at any time. If the new installation then throws, nothing is on record and the next attach tries again. The same goes for a first attach on the late path: today the listener is already gone when `installForLifecycle` throws, whereas now it remains and would retry.

Disposal has to end everything regardless of the stage. Before any attach there is only the listener to remove. Afterwards there is the listener and one disposer, and the returned function deals with both. There is one more case: a view may call its attach listeners from a snapshot of the list, so if another listener disposes during that round, ours can still be called after its removal. Without a guard it would install work that nobody could undo. The record therefore remembers that it is closed, and the binding step returns at once in that case.

Calling the returned function twice also becomes tidier. In the attached path today it is the raw disposer, so a second call runs it again. The record forgets the disposer before running it, so a second call finds nothing to undo. Callers that dispose once, such as the test that invokes the function returned for an attached view, still get the disposer run once.

The cost is one owner lookup per attach for as long as the installation lives, and a listener that stays on the view. The listener refers to the view it is registered on, so it does not keep anything else alive beyond the lifecycle already held by the disposer. I would accept that for a view that is recycled often. A change of owner without a re-attach remains unnoticed, as it is now.

A test should pin down the move itself: install under A, re-attach under B, then check that ending A leaves the view alone and ending B tears the work down, once starting attached and once starting detached. Beside that belong a re-attach under the same owner that installs nothing new, a re-attach without an owner that neither throws nor loses the installation, and disposal before the first attach, after a move, and during an attach round. The comments that describe the one-time listener become false and have to be rewritten along with the code, including the text above `install`.

@@ -1,10 +1,10 @@
 /*
  * Implements twelve small interfaces on one class whose members mostly return fixed values: unit
  * density, left-to-right direction, NaN alpha, an unspecified color, no brush and identity
- * equality. The members with logic install work tied to a view's lifecycle, read and write
- * SessionConfigs as UTF-8 JSON, place children flush against the end, and gate logging under a
- * fixed tag by level. variant is read by toString alone. The companion object holds the shared
- * instances and constants that the methods return.
+ * equality. The members with logic keep work tied to the lifecycle of whichever tree a view is
+ * attached to, read and write SessionConfigs as UTF-8 JSON, place children flush against the end,
+ * and gate logging under a fixed tag by level. variant is read by toString alone. The companion
+ * object holds the shared instances and constants that the methods return.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
 
 /**
  * One stateless object standing in for several small contracts;
- * [variant] tells the instances apart.
+ * [variant] tells the instances apart. What [install] tracks for a view lives in one
+ * [LifecycleBinding] per call, so the shared instances hold nothing between calls.
  */
 open class PlaceholderValue(@JvmField val variant: Int) :
     MenuCallback, DrawParams, ForegroundStyle, ByteRangeCopier, StoreSerializer,
@@ -60,37 +61,34 @@
     override fun defaultValue(): Any = EMPTY_SESSION_CONFIGS
 
     /**
-     * The returned function undoes whichever stage was reached. Before attach, it removes the
-     * pending listener; after attach, it runs the disposer from installForLifecycle.
+     * The installation follows the view from tree to tree. Whenever the view reaches a window, the
+     * lifecycle owner of its tree is looked up, and work installed for another lifecycle is undone
+     * and installed anew. While the view is detached, the last installation stays in force.
+     *
+     * The returned function ends this for good: it removes the attach listener and runs the
+     * disposer from installForLifecycle if there is one.
      */
     override fun install(view: ComposeHostView): () -> Unit {
+        val binding = LifecycleBinding()
         if (view.isAttachedToWindow) {
-            val owner = findLifecycleHost(view)
-                ?: throwIllegalState("View tree for $view has no ViewTreeLifecycleOwner")
-            return installForLifecycle(view, owner.lifecycle)
-        }
-        // Not attached yet: install once the view reaches a window.
-        lateinit var disposer: () -> Unit
+            // Done before the listener is added, so a tree without an owner throws here and leaves
+            // no listener behind.
+            bindToCurrentTree(view, binding)
+        }
+        // Stays registered until disposal, because every attach can put the view in another tree.
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The owner is looked up again at attach time and still throws if the tree has
-                // none.
-                val owner = findLifecycleHost(view)
-                    ?: throwIllegalState("View tree for $view has no ViewTreeLifecycleOwner")
-                // Removed first so that a later re-attach does not install a second time.
-                view.removeOnAttachStateChangeListener(this)
-                // Replaces the disposer, so the already returned lambda now tears down the
-                // installation.
-                disposer = installForLifecycle(view, owner.lifecycle)
+                bindToCurrentTree(view, binding)
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
         }
         view.addOnAttachStateChangeListener(listener)
-        disposer = { view.removeOnAttachStateChangeListener(listener) }
-        // disposer is read when this lambda runs, not when it is created, so it picks up the
-        // reassignment made on attach.
-        return { disposer() }
+        // binding is read when this lambda runs, so it undoes the installation in force by then.
+        return {
+            view.removeOnAttachStateChangeListener(listener)
+            binding.close()
+        }
     }
 
     override fun release(buffer: ByteBuffer, owner: BufferOwner) {
@@ -147,6 +145,32 @@
     }
 
     /**
+     * Makes the lifecycle of the tree that holds [view] the one that [binding] is installed for.
+     * Does nothing when it already is, as for a view that is attached again under the same owner.
+     */
+    private fun bindToCurrentTree(view: ComposeHostView, binding: LifecycleBinding) {
+        // An attach that is already being dispatched can still arrive after disposal.
+        if (binding.closed) {
+            return
+        }
+        // Without an owner there is no lifecycle to move to. An installation in force is kept
+        // then; only a view that has none throws.
+        val owner = findLifecycleHost(view)
+            ?: if (binding.installed) {
+                return
+            } else {
+                throwIllegalState("View tree for $view has no ViewTreeLifecycleOwner")
+            }
+        val lifecycle = owner.lifecycle
+        if (binding.isFor(lifecycle)) {
+            return
+        }
+        // Undone first, so that the view never has two installations at once.
+        binding.undo()
+        binding.record(lifecycle, installForLifecycle(view, lifecycle))
+    }
+
+    /**
      * INFO and higher levels always pass; DEBUG and VERBOSE pass only when the tag is enabled for
      * that level.
      */
@@ -192,6 +216,47 @@
     fun warn(message: String, e: Exception?) {
         if (canLog(Log.WARN)) {
             Log.w("FirebaseCrashlytics", message, e)
+        }
+    }
+
+    /**
+     * What one call of [install] has in force: at most one installation and the lifecycle that it
+     * was made for.
+     */
+    private class LifecycleBinding {
+        private var lifecycle: Any? = null
+        private var disposer: (() -> Unit)? = null
+
+        /** Set once by [close]; nothing may be installed afterwards. */
+        var closed = false
+            private set
+
+        val installed: Boolean
+            get() = disposer != null
+
+        /**
+         * Compares by identity: two lifecycle objects are two lifetimes, even if they are equal.
+         */
+        fun isFor(candidate: Any): Boolean = installed && lifecycle === candidate
+
+        fun record(newLifecycle: Any, newDisposer: () -> Unit) {
+            lifecycle = newLifecycle
+            disposer = newDisposer
+        }
+
+        /**
+         * The disposer is forgotten before it runs, so no installation is undone twice.
+         */
+        fun undo() {
+            val current = disposer
+            disposer = null
+            lifecycle = null
+            current?.invoke()
+        }
+
+        fun close() {
+            closed = true
+            undo()
         }
     }
 
